The naming screen warns that the title is permanent and to choose carefully. Yet one click on Claim Title sends the title to the server and closes the screen right away. A mis-click, or a typo you only notice as you click, becomes permanent with no chance to look again.

The first valid click should instead show the chosen title and ask for a second click to confirm. Changing the text in between should cancel that confirmation. Validation errors and the Later button should behave as they do now.

Right now `tryClaim` trims the box contents and runs two checks. The first is a length check of 2 to 20 characters after trimming. The second rejects control characters, DEL and the section sign. If both pass, it calls `IxvoMexNetwork.sendToServer(new SetDouluoTitlePacket(raw))` and then `m_7379_()` in the same call. Nothing sits between a valid title and the packet. The header text drawn in `m_88315_` says "(Your title is permanent. Choose carefully.)", but the screen gives the player no chance to do that once the button is pressed.

The gap comes from the action being final, while the screen treats the click as a plain form submit. Validation only catches malformed input. It cannot catch a well-formed title the player didn't mean, such as "Thousand Hnad". Such a title passes both checks and goes straight out.

I want a two-step claim. The first click on Claim Title with a valid title records that title as pending and shows a prompt below the buttons naming it. A second click while the box still holds the same trimmed text sends the packet and closes the screen, exactly as one click does today. Any failed validation clears the pending title and shows the error as before.

I'll keep the pending state as a single `String pendingTitle` field, null when nothing is waiting. A small helper, `isAwaitingConfirmation()`, answers whether that field is non-null and equal to the current trimmed box text. `tryClaim` uses the helper to decide between "ask" and "send". The render code uses it to decide whether to draw the prompt.

Tying the confirmation to the live text means an edit after the first click cancels it without any extra wiring. The prompt simply stops matching and disappears, and the next click asks again for the new text. I don't need a change listener on the edit box for this, so I keep to the methods the screen already calls on it.

I considered other ways to confirm. I could relabel the claim button to "Confirm" or turn Later into "Back" during confirmation. That would mean changing widget labels at runtime. The screen currently sets each label once when building the widgets, so I'd rather not add that. A separate confirmation screen would also work, but it is heavy for one yes/no step. It would also replace the current screen, which the key-handling test checks is an instance of this class after opening.

Drawing a prompt line under the buttons fits what the screen already does with its error line. The prompt uses the same spot at `cy + 65`, plus a second hint line at `cy + 80` saying to click Claim Title again. An error and the prompt never both need to show. Every failed check sets `errorMessage` and clears `pendingTitle`, and entering the pending state resets `errorMessage` to empty. For safety the render still tries the error first and uses the prompt as the else branch.

Putting `pendingTitle` into the prompt's component text is safe. It only ever holds a title that passed the section-sign check, so it cannot inject its own formatting into the surrounding colour codes.

Later still just calls `m_7379_()`. Closing discards the screen and its pending state, and nothing has been sent, so backing out is as safe as before. `m_7856_` sets the box value to "" whenever the screen is laid out, so a resize already empties the box and the pending title stops matching anyway. I'll still reset `pendingTitle` to null there so the state is clearly fresh after layout and does not linger.

One edge case: the player clicks once on "Abc", edits to "Abd", then edits back to "Abc". The pending title matches again, so the prompt reappears and the next click sends. I think that's fine. The prompt is on screen naming exactly "Abc" before that click, which is the whole point of the step. Leading or trailing spaces added after the first click also still match, since both sides of the comparison are trimmed. That matches how the length check already treats whitespace.

Two examples. The player types "Thousand Hand" and clicks Claim Title. Today that sends a `SetDouluoTitlePacket` carrying "Thousand Hand" and closes the screen. With the change, the first click sends nothing. It sets `pendingTitle` to "Thousand Hand", leaves the screen open, and draws "You will be known as Thousand Hand forever." plus the hint line. A second click sends the same packet as today and closes. If the player instead types "  a  " and clicks, both versions show "Must be 2-20 characters." and send nothing. The new version also leaves `pendingTitle` null, so any earlier confirmation is gone.

The comments need matching updates. The class header says the claim button validates the text and that only a validation error is drawn last, so it should mention the confirmation prompt. The comment before the send says the packet goes out once both checks pass, which will now be true only on the confirming click. The render comment gives the error's position and should also cover the prompt lines.

A test should pin down three things. One valid click leaves the screen open and sends nothing. A second click with unchanged text sends exactly one packet and closes the screen. Editing the text between the clicks turns the next click back into a confirmation request. It should also check that an invalid title still shows its error without entering the pending state.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal naming screen where the player types a title, checks the text on the client, and
  * sends it to the server in a SetDouluoTitlePacket. The widgets are built around the screen centre
- * when the screen is laid out; the claim button validates the text, and the later button just
+ * when the screen is laid out; the claim button validates the text and, because the title is
+ * permanent, asks for a second click on the same text before sending, while the later button just
  * closes the screen. Rendering draws the dimmed backdrop and the gold-pulsing header text before
- * the widgets, with any validation error drawn last beneath the buttons.
+ * the widgets, with any validation error or confirmation prompt drawn last beneath the buttons.
  */
 package com.ixvomex.mod.gui;
 
@@ -33,6 +34,12 @@
      * An empty string means no error line is drawn; each failed claim replaces the message.
      */
     private String   errorMessage = "";
+    /**
+     * The trimmed title that passed validation on the first claim click and now waits for a
+     * second click; null when nothing is waiting. It only counts while the box still holds
+     * exactly this text after trimming.
+     */
+    private String   pendingTitle = null;
 
     public DouluoTitleScreen() {
         super(Component.m_237113_("Titled Douluo Naming"));
@@ -51,6 +58,8 @@
         // The box is limited to 20, matching the upper bound that tryClaim checks after trimming.
         titleBox.m_94199_(20);
         titleBox.m_94144_("");
+        // Layout rebuilds the box empty, so any waiting confirmation is dropped with it.
+        pendingTitle = null;
         titleBox.m_257771_(Component.m_237113_("§8e.g. Thousand Hand Douluo"));
         this.m_142416_(titleBox);
         this.m_264313_(titleBox);
@@ -71,6 +80,7 @@
         // Length is checked after trimming, so "  a  " fails as a single character.
         if (raw.length() < 2 || raw.length() > 20) {
             errorMessage = "Must be 2-20 characters.";
+            pendingTitle = null;
             return;
         }
         // Reject colour codes and control characters
@@ -79,13 +89,29 @@
             // codes, so the stored title cannot carry colours.
             if (c < 32 || c == 127 || c == '\u00A7') {
                 errorMessage = "No color codes or control characters.";
+                pendingTitle = null;
                 return;
             }
         }
-        // The packet is sent only after both checks pass, and the screen closes straight away
-        // without waiting for a server reply.
+        // The title is permanent, so the first valid click only asks for confirmation. A second
+        // click on the same text sends it; editing the text in between starts over.
+        if (!isAwaitingConfirmation()) {
+            pendingTitle = raw;
+            errorMessage = "";
+            return;
+        }
+        // The packet is sent only on the confirming click, after both checks pass, and the screen
+        // closes straight away without waiting for a server reply.
         IxvoMexNetwork.sendToServer(new SetDouluoTitlePacket(raw));
         m_7379_(); // close
+    }
+
+    /**
+     * True when a validated title is waiting and the box still holds it, ignoring surrounding
+     * spaces the same way the checks do.
+     */
+    private boolean isAwaitingConfirmation() {
+        return pendingTitle != null && pendingTitle.equals(titleBox.m_94155_().trim());
     }
 
     // ---- rendering ----
@@ -122,14 +148,22 @@
                 Component.m_237113_("§8(Your title is permanent. Choose carefully.)"),
                 cx, cy - 22, 0xFF888888);
 
-        // The widgets are drawn after the text, and the error line after the widgets, so it
-        // appears on top below the buttons at cy + 65.
+        // The widgets are drawn after the text, and the error or confirmation lines after the
+        // widgets, so they appear on top below the buttons starting at cy + 65.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         if (!errorMessage.isEmpty()) {
             graphics.m_280653_(f_96547_,
                     Component.m_237113_("§c✘ " + errorMessage),
                     cx, cy + 65, 0xFFFF5555);
+        } else if (isAwaitingConfirmation()) {
+            // pendingTitle passed the section-sign check, so it cannot break the formatting here.
+            graphics.m_280653_(f_96547_,
+                    Component.m_237113_("§eYou will be known as §6§l" + pendingTitle + "§r§e forever."),
+                    cx, cy + 65, 0xFFFFFF55);
+            graphics.m_280653_(f_96547_,
+                    Component.m_237113_("§7Click §6Claim Title§7 again to confirm."),
+                    cx, cy + 80, 0xFFAAAAAA);
         }
     }
 }
